In the audiobook time dialog, a minute value of 60 or more is accepted but stays exactly as typed, so a user who enters 0 h 90 m keeps looking at 90 in the minute field, although a stored time is shown as hours plus leftover minutes. Once the user leaves a minute field, the full hours should move into the hour field beside it, and the same should happen when Done rejects the values. This applies to both the position and the duration. The minute totals handed to callers must not change.

The dialog already has a normal form for a time, but only when it opens. The start position is split with currentTime%60 for the minute part, and each part is written to its field only when it is greater than zero. So a stored 90 comes up as 1 and 30, and a stored 120 comes up as 2 with a blank minute field. Nothing applies that form to what the user types afterwards.

onDoneClicked is tolerant about the same input. It reads each field with toIntOrNull and falls back to 0, then computes hours times 60 plus minutes. The comment there says outright that minutes are not capped and that 0 h 90 m gives 90. The arithmetic is fine and I want to keep it. The gap is in what the user sees: the value is understood as an hour and a half, yet the fields never say so. That matters most when Done refuses the input, because the user then has to compare a start and a duration that may be written in two different shapes.

Capping minutes at 59 or marking a larger value as an error would be the obvious alternative. I reject it because it would refuse input that works today, and typing 90 minutes is a reasonable thing to do when a player or a sleeve gives the length that way. Rewriting the fields on every keystroke is no better: a user halfway through a number would see the text move under the cursor. The moment the minute field loses focus is the natural one, since the user has finished with that number by then.

Losing focus does not cover everything. Tapping a button in touch mode usually leaves focus where it is, so pressing Done straight after typing minutes would probably not trigger it. On success this is harmless, because the dialog is dismissed right after updateTime. On failure the dialog stays open, so I also normalise both pairs in the else branch. I do it there and not ahead of the reads, so that pressing Done with focus still in a minute field computes its totals from the typed text, just as it does now.

The order inside that branch matters. The error goes on durationHourField, and that is one of the fields the normalisation may rewrite. A text change on a TextView can drop its error, so the error has to be set last. Otherwise a rejected duration with large minutes could leave the user with tidy fields and no sign of what went wrong.

The carry itself is a small private function, carryMinutes, taking an hour field and a minute field. If the minutes are below 60 it returns without touching either, so ordinary input, blank fields and a typed 0 stay as they are. Otherwise it adds minute/60 to the hours and keeps minute%60. A remainder of zero becomes a blank minute field, matching how the start position is filled on opening. It needs the same parse-or-zero rule as onDoneClicked, so I move that rule into readNumber and use it for all four reads; two copies of the rule could drift apart and make the display disagree with the total.

Take a duration of 0 h 90 m with a start of 0 h 45 m. Today leaving the duration minutes shows 90 still, and Done passes 45 and 90. With the carry, the duration reads 1 and 30 once the field is left, and Done still passes 45 and 90, because 1*60 + 30 is 90. For a rejected case, take a start of 0 h 90 m and a duration of 1 h 20 m. The totals are 90 and 80, so it fails today with the start still written as 90 minutes. Afterwards it fails the same way, with the same message on the same field, but the start reads 1 h 30 m next to 1 h 20 m and the mistake is plain.

There is a cursor detail. A user may leave the minutes by moving to the hour field, and setText there can put the cursor in front of the new digits. I place the selection at the end, so further typing or a backspace acts where one expects. An hour text that does not parse already counts as 0, so a carry replaces it with the carried hours; the total is the same as before, though the odd text is gone.

Callers are unaffected. BaseBookActivity and BookPositionFragment both build the dialog from a context, a book and a trailing lambda taking two minute totals, and neither the constructor nor the meaning of those totals moves. One thing still has to be checked in the layout: if the hour field limits its length, a carry that adds a digit, such as 99 h 90 m becoming 100 h 30 m, would be cut short by that limit.

A test should pin down that leaving a minute field with 90 and a blank hour gives 1 and 30, that 120 gives 2 and a blank, and that 59 changes nothing. It should cover the start pair and the duration pair, so that neither listener is wired to the wrong hour field. It should also check that 0 h 90 m still delivers 90 through updateTime whether or not focus moved first, and that a rejected Done with large duration minutes ends with carried fields and the error still present on durationHourField.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering an audiobook's listening position and total length as hour and
  * minute fields, then passes both back as minute totals. onCreate inflates the data-bound layout,
- * registers the dialog as its handler and fills the fields from the book. onDoneClicked parses and
- * checks the fields, then calls updateTime, while onCloseClicked only dismisses. The dialog never
+ * registers the dialog as its handler and fills the fields from the book. Minutes of 60 or more are
+ * carried into the hour field when a minute field is left, and when onDoneClicked rejects the
+ * values. onDoneClicked parses and checks the fields, then calls updateTime, while onCloseClicked
+ * only dismisses. The dialog never
  * writes to the book itself; the caller decides what to do with the values.
  */
 package com.valnevel.readmore.book.dialog.input
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.valnevel.readmore.R
@@ -68,6 +71,15 @@
         val startMinute = currentTime%60
         if(startHour > 0) binding.hourField.setText("$startHour")
         if(startMinute > 0) binding.minuteField.setText("$startMinute")
+
+        // Typed minutes are carried only once their field is left, so the text does not change while
+        // the user is still entering a number.
+        binding.minuteField.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) carryMinutes(binding.hourField, binding.minuteField)
+        }
+        binding.durationMinuteField.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) carryMinutes(binding.durationHourField, binding.durationMinuteField)
+        }
     }
 
     override fun onCloseClicked() {
@@ -77,11 +89,11 @@
 
     override fun onDoneClicked() {
         activity.hideKeyboard(binding.hourField)
-        val startHour = binding.hourField.text.toString().toIntOrNull() ?: 0
-        val startMinute = binding.minuteField.text.toString().toIntOrNull() ?: 0
+        val startHour = readNumber(binding.hourField)
+        val startMinute = readNumber(binding.minuteField)
         val startTime = startHour*60 + startMinute
-        val durationHour = binding.durationHourField.text.toString().toIntOrNull() ?: 0
-        val durationMinute = binding.durationMinuteField.text.toString().toIntOrNull() ?: 0
+        val durationHour = readNumber(binding.durationHourField)
+        val durationMinute = readNumber(binding.durationMinuteField)
         val durationTime = durationHour*60 + durationMinute
         // Blank or unparsable fields count as 0, and minutes are not capped, so 0 h 90 m gives 90.
         // The duration must be positive and not less than the start: a 2 h 0 m duration with a 1 h
@@ -91,7 +103,30 @@
             dismiss()
         }else{
             // On failure, the dialog stays open with the error shown on the duration-hours field.
+            // Pressing Done may not take the focus from a minute field, so the minutes are carried
+            // here too. The error is set last because a text change can clear it.
+            carryMinutes(binding.hourField, binding.minuteField)
+            carryMinutes(binding.durationHourField, binding.durationMinuteField)
             binding.durationHourField.error = activity.getString(R.string.invalid_value)
         }
     }
+
+    /**
+     * Moves the full hours of minuteField into hourField; for example, 0 h 90 m becomes 1 h 30 m.
+     * The total stays the same, and minutes below 60 leave both fields untouched.
+     */
+    private fun carryMinutes(hourField: EditText, minuteField: EditText) {
+        val minute = readNumber(minuteField)
+        if(minute < 60) return
+        val hour = readNumber(hourField) + minute/60
+        val restMinute = minute%60
+        hourField.setText("$hour")
+        // The hour field may be the one the user just moved to, so keep the cursor at its end.
+        hourField.setSelection(hourField.length())
+        // As in onCreate, a zero part leaves its field blank.
+        minuteField.setText(if(restMinute > 0) "$restMinute" else "")
+    }
+
+    // A blank or unparsable field counts as 0.
+    private fun readNumber(field: EditText): Int = field.text.toString().toIntOrNull() ?: 0
 }
